When a floor has a scenario scheme, its goods grid is bound from that scheme, but the rest of the form forgets this. Changing the product obtain scheme swaps the grid to other goods until the floor is reopened, and the goods tips on save count what the obtain scheme returns. Editors therefore get advice about goods the floor does not show. While a scenario scheme is set, the grid should keep its goods and the save tips should count the goods shown there. Floors without one, the tip texts and limits, and the existing refusals should stay as they are.

The rule for which goods a floor shows is written down in beforeBindData: if scenarioscheme has a value the grid comes from scenarioGoodsEntry, otherwise from fillGoodsEntry. That is the only one of the places I am looking at that asks the question. The product_obtain branch of propertyChanged and the save checks in beforeDoOperation both act as though the obtain scheme were the only source.

In propertyChanged, a change of product_obtain calls fillGoodsEntry directly, and its comment says the grid is rebuilt straight from that scheme. With a scenario scheme still set, the editor sees the scenario goods replaced by the obtained ones. The next binding applies the rule again and the scenario goods return. Nothing tells the editor that the intermediate grid is not what the floor will have.

The save side is quieter. When productObtain is not null, the code runs the obtain service, groups the result with MainPageConfig.getCategoryGoods, and bases every goods tip on that. It never looks at scenarioscheme, and its own comment says the checks use the scheme's current result rather than the rows shown in the grid. For an obtain-only floor that is sensible, since the result may have moved since the grid was filled. For a scenario floor it measures the wrong list.

Take a one-list floor with a picture, a scenario scheme of 8 goods, and an obtain scheme that returns 20. Today the comparison is 20 < 10, which is false, so no tip appears although the grid holds 8 goods. Counting the grid gives 8 < 10, and the editor gets the existing advice that at least 10 looks better. With the numbers the other way round, 20 goods in the scenario and 8 obtained, today's code shows a tip that makes no sense beside the grid, and the new count stays silent.

The three-list layout shows the same thing per category. Suppose the scenario has one category of 5 goods and another of 7, while the obtain scheme returns a single category of 10. Today 10 is neither below 5 nor off a multiple of 5, so nothing is said. With the scenario rows the first category passes, and the second gives 7 % 5 = 2, which brings up the multiple-of-5 tip.

I want the choice of source to live in one place. A small fillFloorGoods method holds the scenario-or-obtain decision for the grid, and both beforeBindData and the product_obtain branch call it. A one-line hasScenarioScheme carries the test itself, so the save side asks exactly the same question. In the product_obtain branch I could merely skip the fill when a scenario is set, but calling the shared method keeps the grid right whatever it held before, at the price of refilling it on a rare user action.

For the save I separate counting from judging. The layout checks need only two facts: how many goods there are in total, and how many each category holds. A small private value class, FloorGoodsCount, carries those, and countFloorGoods decides where they come from. The checks keep their order, thresholds and texts and simply read the new numbers. The alternative of building CategoryGoods objects from scenario rows would tie this plugin to how that model class is constructed, which these checks do not need.

For a scenario floor I count the rows of goodsentry instead of going back to the scheme. Those rows are what the editor is looking at, and each already has a categoryname column to group by, so no further query is needed at save time. The obtain service is also no longer run during the save of such a floor, because its result would not be used.

Two kinds of row need a decision. A row with no goods is not a product on the floor, so it is left out entirely. A row that has goods but a blank category counts towards the total, since it is a product, but belongs to no category group. Putting all such rows in one nameless group would invent a category and could satisfy the two-list layout's minimum of three by accident.

Grouping is by name, because that is what the grid row offers. Two different categories with the same name would be counted together; as these counts only lead to tips, I accept that. I use a LinkedHashMap so categories are judged in the order they first appear. That matters in the three-list loop, which stops at the first category that fails, so the order decides which of the two tips is shown.

Floors without a scenario scheme must see no difference. countFloorGoods runs the same service on the same obtain scheme, groups with the same call and the same true argument, and takes the total from getSize as before. I hold the total as a long, so the assignment works whether getSize gives an int or something wider, and the comparisons with 10 and 12 behave the same either way.

I deliberately leave the requirement for an obtain scheme alone. The goods checks still sit under productObtain != null, so a scenario scheme does not excuse a layout from needing one. It is tempting to relax that, but whatever renders the mall page probably reads the stored obtain scheme too, and that would have to be checked first. The picture checks that cancel the save for the one-list and five-list layouts are likewise untouched and still come before the total is judged.

Clearing a scenario scheme deserves a thought, since it probably resets product_obtain and so passes through the branch I am altering. By then the model's scenarioscheme should already be null, so fillFloorGoods falls to fillGoodsEntry, exactly the call made today.

A test should set a scenario scheme, change product_obtain and assert that goodsentry still holds the scenario goods, then do the same without a scenario and expect the obtained ones. For the save it should use sources that disagree: 8 scenario goods against 20 obtained on the one-list layout, and categories of 5 and 7 against a single 10 on the three-list layout, asserting the tip and that the save is not cancelled. A scenario row without goods and one with a blank category are worth adding, to pin how each is counted.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,12 +88,7 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        DynamicObject scenarioscheme = (DynamicObject) this.getModel().getValue("scenarioscheme");
-        if (scenarioscheme != null) {
-            scenarioGoodsEntry();
-        } else {
-            fillGoodsEntry();
-        }
+        fillFloorGoods();
     }
 
     @Override
@@ -146,6 +142,26 @@
             }
         }
 
+    }
+
+    /**
+     * 是否选择了场景方案
+     */
+    private boolean hasScenarioScheme() {
+        return this.getModel().getValue("scenarioscheme") != null;
+    }
+
+    /**
+     * 填充楼层商品分录：有场景方案时取场景方案的商品，否则取商品获取方案的结果
+     */
+    private void fillFloorGoods() {
+        // Every fill that does not come from picking a scenario scheme goes through here, so the
+        // scenario scheme wins in the grid no matter which event asked for the fill.
+        if (this.hasScenarioScheme()) {
+            scenarioGoodsEntry();
+        } else {
+            fillGoodsEntry();
+        }
     }
 
     /**
@@ -277,28 +293,22 @@
             DynamicObject productObtain = (DynamicObject) this.getModel().getValue(PRODUCT_OBTAIN);
             Object showWay = this.getModel().getValue(SHOW_WAY);
             if (productObtain != null) {
-                PmmProductObtainService pmmProductObtainService = PmmBusinessServiceFactory
-                    .serviceOf(PmmProductObtainService.class);
-                PmmProdObtain pmmProdObtain = new PmmProdObtain(productObtain);
-                // The obtain service is run again at save time, so the checks use the scheme's
-                // current result rather than the rows shown in the goods grid.
-                ProductObtainResult productObtainResult = pmmProductObtainService.obtain(pmmProdObtain);
-                // The obtained goods are grouped by category, so the layout checks below can count
-                // categories and the goods in each one.
-                List<CategoryGoods> categoryGoodsList = MainPageConfig.getCategoryGoods(productObtainResult, true);
+                // The goods are counted in total and per category, from the same source that fills
+                // the grid: the scenario scheme when one is set, otherwise the obtain scheme.
+                FloorGoodsCount goodsCount = this.countFloorGoods(productObtain);
                 // For the three-list layout, each category should hold at least 5 goods and a
                 // multiple of 5. The loop stops at the first category that fails, so at most one
                 // tip is shown. With categories of 5 and 7 goods, the first passes and the second
                 // gives 7 % 5 = 2, which shows the multiple-of-5 tip.
                 if (ComponentType.GOODS_LIST_THREE.getVal().equals(showWay)) {
-                    for (CategoryGoods categoryGoods : categoryGoodsList) {
-                        if (categoryGoods.getGoodsList().size() < 5) {
+                    for (int categorySize : goodsCount.getCategorySizes()) {
+                        if (categorySize < 5) {
                             this.getView()
                                 .showTipNotification(ResManager.loadKDString("为达到较好的视觉效果，建议同一商品分类的商品数量大于等于5。",
                                     "PmmFloorEdit_0", "scm-pmm-formplugin"));
                             break;
                         }
-                        if (categoryGoods.getGoodsList().size() % 5 != 0) {
+                        if (categorySize % 5 != 0) {
                             this.getView().showTipNotification(
                                 ResManager.loadKDString("为达到较好的视觉效果，建议商品数量为5的倍数。", "PmmFloorEdit_1", "scm-pmm-formplugin"));
                             break;
@@ -310,15 +320,15 @@
                     // Fewer than 3 categories shows a tip and returns from the whole method. The
                     // save is not cancelled, but the later four-list and picture-title steps are
                     // skipped.
-                    if (categoryGoodsList.size() < 3) {
+                    if (goodsCount.getCategorySizes().size() < 3) {
                         this.getView().showTipNotification(
                             ResManager.loadKDString("为达到较好的视觉效果，商品分录涉及的分类数量应大于等于3。", "PmmFloorEdit_2", "scm-pmm-formplugin"));
                         return;
                     }
                     // With three or more categories, only the first category holding fewer than 5
                     // goods gives a tip, and then the loop stops.
-                    for (CategoryGoods categoryGoods : categoryGoodsList) {
-                        if (categoryGoods.getGoodsList().size() < 5) {
+                    for (int categorySize : goodsCount.getCategorySizes()) {
+                        if (categorySize < 5) {
                             this.getView()
                                 .showTipNotification(ResManager.loadKDString("为达到较好的视觉效果，建议同一商品分类的商品数量大于等于5。",
                                     "PmmFloorEdit_0", "scm-pmm-formplugin"));
@@ -329,7 +339,7 @@
 
                 if (ComponentType.GOODS_LIST_ONE.getVal().equals(showWay)) {
                     // The one-list layout needs at least one picture row with a non-blank picture,
-                    // and the save is cancelled without one. After that, a total obtained size
+                    // and the save is cancelled without one. After that, a goods total
                     // below 10 only gives a tip.
                     int count = this.getPictureCount();
                     if (count == 0) {
@@ -339,7 +349,7 @@
                         args.setCancel(true);
                         return;
                     }
-                    if (productObtainResult.getSize() < 10) {
+                    if (goodsCount.getTotal() < 10) {
                         this.getView().showTipNotification(
                             ResManager.loadKDString("为达到较好的视觉效果，建议商品数量大于等于10。", "PmmFloorEdit_3", "scm-pmm-formplugin"));
                     }
@@ -356,7 +366,7 @@
                         args.setCancel(true);
                         return;
                     }
-                    if (productObtainResult.getSize() < 12) {
+                    if (goodsCount.getTotal() < 12) {
                         this.getView().showTipNotification(
                             ResManager.loadKDString("为达到较好的视觉效果，建议商品数量大于等于12。", "PmmFloorEdit_4", "scm-pmm-formplugin"));
                     }
@@ -410,6 +420,53 @@
     }
 
     /**
+     * 统计楼层商品数量：有场景方案时统计商品分录，否则统计商品获取方案的结果
+     */
+    private FloorGoodsCount countFloorGoods(DynamicObject productObtain) {
+        if (this.hasScenarioScheme()) {
+            return this.countGoodsEntry();
+        }
+        PmmProductObtainService pmmProductObtainService = PmmBusinessServiceFactory
+            .serviceOf(PmmProductObtainService.class);
+        PmmProdObtain pmmProdObtain = new PmmProdObtain(productObtain);
+        // The obtain service is run again at save time, so without a scenario scheme the counts
+        // use the obtain scheme's current result rather than the rows shown in the goods grid.
+        ProductObtainResult productObtainResult = pmmProductObtainService.obtain(pmmProdObtain);
+        List<CategoryGoods> categoryGoodsList = MainPageConfig.getCategoryGoods(productObtainResult, true);
+        List<Integer> categorySizes = new ArrayList<>();
+        for (CategoryGoods categoryGoods : categoryGoodsList) {
+            categorySizes.add(categoryGoods.getGoodsList().size());
+        }
+        return new FloorGoodsCount(productObtainResult.getSize(), categorySizes);
+    }
+
+    /**
+     * 按商品分录统计商品总数及各分类的商品数量
+     */
+    private FloorGoodsCount countGoodsEntry() {
+        DynamicObjectCollection goodsRows = this.getModel().getEntryEntity(GOODSENTRY);
+        long total = 0;
+        // Categories keep the order in which they first appear in the grid, because the layout
+        // checks stop at the first category that fails.
+        Map<String, Integer> categoryCounts = new LinkedHashMap<>();
+        for (DynamicObject goodsRow : goodsRows) {
+            // A row without goods is no product on the floor and is not counted at all.
+            if (goodsRow.get("goods") == null) {
+                continue;
+            }
+            total++;
+            // Goods with no category name count towards the total only, so that they do not pass
+            // for a category of their own.
+            String categoryName = goodsRow.getString("categoryname");
+            if (StringUtils.isNotBlank(categoryName)) {
+                categoryCounts.merge(categoryName, 1, Integer::sum);
+            }
+        }
+        List<Integer> categorySizes = new ArrayList<>(categoryCounts.values());
+        return new FloorGoodsCount(total, categorySizes);
+    }
+
+    /**
      * 获取录入的图片数量
      */
     private int getPictureCount() {
@@ -448,10 +505,11 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
 
-        // Choosing or clearing an obtain scheme rebuilds the goods grid straight from that scheme.
+        // Choosing or clearing an obtain scheme rebuilds the goods grid from that scheme, unless a
+        // scenario scheme is set; then the grid keeps showing the scenario goods.
         if (PRODUCT_OBTAIN.equals(e.getProperty().getName())) {
             // 填充商品信息
-            fillGoodsEntry();
+            fillFloorGoods();
         }
         // 展示方式切换时 控制字段必录性及图片分录
         if (SHOW_WAY.equals(e.getProperty().getName())) {
@@ -745,4 +803,29 @@
         // changes.
         e.setCheckDataChange(false);
     }
+
+    /**
+     * 楼层商品数量，供保存时按展示方式校验
+     */
+    private static class FloorGoodsCount {
+
+        /** 商品总数 */
+        private final long total;
+
+        /** 各商品分类的商品数量 */
+        private final List<Integer> categorySizes;
+
+        FloorGoodsCount(long total, List<Integer> categorySizes) {
+            this.total = total;
+            this.categorySizes = categorySizes;
+        }
+
+        long getTotal() {
+            return total;
+        }
+
+        List<Integer> getCategorySizes() {
+            return categorySizes;
+        }
+    }
 }
